The contact search spreads one simple job over two places: the search method gives a correct result only if its caller empties the match list first, the typed text is fetched twice, and each person is looked up by index repeatedly. Make a search self-contained and easier to read, with unchanged results.

On a search action the listener reads the contactEdt text once for the empty check, hides the keyboard, clears mPersonsList, then reads the text again to pass it to searchData. That method only appends matches, so its result is right only because the caller remembered the clear. Its loop also spells out mPersons.get(position) up to three times per person, which hides a short condition behind index noise.

I want searchData to own the whole refill: clear the list, then add what matches. The comment explaining the clear belongs with it, so it moves into the method's description. In the listener I read the text once into a local and use it for both the check and the search, so the text that is tested is plainly the text that is searched. Returning a fresh list from searchData would look tidy too, but the listener calls mAdapter.notifyDataSetChanged() right after the search and the adapter probably holds this very list, so the list has to be refilled in place.

Take two persons whose name_spell values are "abcd" and "bcde", with names that contain neither search text. Searching "bc" and then "ab" gives both persons first and then only the "abcd" one. That is true under the present lines, thanks to the caller's clear, and it stays true under the new ones. The difference shows when searchData is called twice in a row by itself: today the list ends up with three entries, "abcd" among them twice, while afterwards it holds just the one match.

Empty text still returns false before the action check and so leaves the previous matches alone. The order of matches follows mPersons as before, and a person matching on both fields is still added once. Reading the text before dismissSoftKeyboard() should make no difference, since hiding the keyboard probably does not alter the field. A test should pin down two consecutive searches, and an empty search after a successful one.

@@ -86,17 +86,15 @@
         // Empty text returns before the action check, so searching with nothing typed keeps the
         // previous result. Returning false leaves the editor's default action handling in place.
         contactEdt.setOnEditorActionListener((v, actionId, event) -> {
-            if (TextUtils.isEmpty(contactEdt.getText().toString())){
+            String search = contactEdt.getText().toString();
+            if (TextUtils.isEmpty(search)){
                 return false;
             }
 
             if (actionId == EditorInfo.IME_ACTION_SEARCH ){
                 dismissSoftKeyboard();
 
-                // Clearing first makes each search replace the previous matches instead of adding
-                // to them.
-                mPersonsList.clear();
-                searchData(contactEdt.getText().toString());
+                searchData(search);
                 mAdapter.notifyDataSetChanged();
 
                 if (CommonUtils.IsNull(mPersonsList)){
@@ -112,13 +110,17 @@
     }
 
     /**
+     * Refills mPersonsList in place with the persons that match. Clearing first makes each search
+     * replace the previous matches instead of adding to them.
+     *
      * Matching is a case-sensitive substring test on either field. For example, "bc" matches a
      * name_spell of "abcd". Each person is added at most once.
      */
     private void searchData(String search) {
-        for (int position = 0; position < mPersons.size(); position++){
-            if (mPersons.get(position).name.contains(search) || mPersons.get(position).name_spell.contains(search)){
-                mPersonsList.add(mPersons.get(position));
+        mPersonsList.clear();
+        for (Persons person : mPersons){
+            if (person.name.contains(search) || person.name_spell.contains(search)){
+                mPersonsList.add(person);
             }
         }
     }
